There is no single way to begin tracking with chosen settings. A caller who wants a particular frequency, and perhaps the GPS initial fix on or off, has to make separate calls and put them in the right order. If tracking is turned on first, it may begin under the old settings.

Please offer one operation that applies the settings and then turns tracking on. If a setting is not applied, tracking should not be turned on, and the caller should be able to tell that apart from an unresolved toggle. Settings already applied may stay. Existing calls must keep working unchanged.

Today the interface offers the pieces of starting a session but not the whole. `toggleTracking(enabled)` takes only a boolean, `start()` takes nothing at all, and the frequency and the GPS initial fix are each changed through their own suspend function. Nothing ties these together, so the order of the calls and the reaction to a failed one are left to whoever writes the calling code.

The order matters. If I call `toggleTracking(true)` and only then update the frequency, tracking can be on for a while at whatever frequency was in effect before. If I update first and ignore a null return, tracking comes on with settings nobody asked for. Both mistakes compile without complaint. Neither is announced in the comments, because the comments on the two update functions say nothing about what null means, although both return a nullable `SharedDevice.Settings`.

The natural home for the sequence is this interface, since it already owns every step. I want a suspend function that takes a frequency, an optional interval and an optional GPS initial fix choice, and runs the existing members in the safe order: frequency, then GPS, then `toggleTracking(true)`. It needs a default body. An abstract member would force `TrackingUtilImpl`, and any test fake, to change at the same time, and there is no need for that when the body is built only from calls the interface already declares. Adding parameters to `toggleTracking` itself would alter a signature that the implementation overrides, and settings make little sense when the flag is false.

The return type needs some thought. Reusing `ToggleTrackingResult?` would be shorter, but null there already means the toggle is not resolved at this time. If null also meant that a setting failed and the toggle was never attempted, a caller could not tell whether tracking might still come on. `AldanexDeviceImpl` turns a null toggle into `ToggleTrackingResult.Error`, which shows how easily the distinction gets lost. So I prefer a small sealed type with two cases: one that carries the toggle's own nullable result, and one that says the settings were not applied.

Take a caller who wants some frequency F, no interval and the initial fix on. With the present members that is `updateTrackingFrequency(F, null)`, `updateGpsInitialFix(true)` and `toggleTracking(true)`, with two null checks in between. If the GPS call returns null and the caller skips the check, tracking is still switched on. With the new function the same wish is one call, and in that case it returns `SettingsNotApplied` without reaching the toggle. If both updates return settings and the toggle returns null, the answer is `Toggled(null)`, which is clearly a different outcome.

Partial application is the awkward case. When the frequency is accepted and the GPS update is not, the frequency stays changed. Rolling back would require knowing the previous frequency and interval, and the rollback could fail as well, so I would rather state this in the comment than pretend the operation is atomic. Cancellation between steps leaves the same kind of state: settings possibly updated, tracking not turned on by this call. Leaving out the GPS choice must skip that update entirely, not send false, which is why the parameter is nullable and defaults to null.

The comments should follow. The two update functions should say that null means the settings were not updated, because the new sequence relies on it. `AldanexDeviceImpl` already reads a null from `updateGpsInitialFix` that way, and I should still check that the implementation does the same for the frequency. The comment on `start()` ought to point to the new function, since the names are close and `start()` accepts no settings.

Tests can use a fake that records calls and inherits the default body. They should pin down the order of the three calls, that a null from either update prevents the toggle, that omitting the GPS choice makes no GPS call, that the interval is passed through as given, and that a null toggle comes back as `Toggled(null)`. Existing signatures stay as they are, so present callers are unaffected.

@@ -29,6 +29,8 @@
 
     /**
      * Start tracking.
+     *
+     * This takes no settings. Use [startTracking] to turn tracking on with a chosen frequency.
      */
     fun start()
 
@@ -50,7 +52,32 @@
     suspend fun toggleTracking(enabled: Boolean): ToggleTrackingResult?
 
     /**
+     * Apply the given settings, then turn tracking on.
+     *
+     * Tracking is not turned on if a setting could not be applied. Settings that were applied
+     * before the failing one are kept.
+     *
+     * @param interval passed on to [updateTrackingFrequency] together with [frequency].
+     * @param enableGpsInitialFix the GPS initial fix setting, or null to leave it as it is.
+     */
+    suspend fun startTracking(
+        frequency: TrackingFrequency,
+        interval: Int? = null,
+        enableGpsInitialFix: Boolean? = null,
+    ): StartTrackingResult {
+        if (updateTrackingFrequency(frequency, interval) == null) {
+            return StartTrackingResult.SettingsNotApplied
+        }
+        if (enableGpsInitialFix != null && updateGpsInitialFix(enableGpsInitialFix) == null) {
+            return StartTrackingResult.SettingsNotApplied
+        }
+        return StartTrackingResult.Toggled(toggleTracking(true))
+    }
+
+    /**
      * Update tracking frequency.
+     *
+     * @return the updated settings, or null if they were not updated.
      */
     suspend fun updateTrackingFrequency(
         frequency: TrackingFrequency?,
@@ -67,6 +94,8 @@
 
     /**
      * Update GPS initial fix.
+     *
+     * @return the updated settings, or null if they were not updated.
      */
     suspend fun updateGpsInitialFix(enabled: Boolean): SharedDevice.Settings?
 
@@ -91,6 +120,21 @@
     fun destroy()
 
     /**
+     * The outcome of [startTracking].
+     */
+    sealed class StartTrackingResult {
+        /**
+         * The settings were applied and [toggleTracking] was called. [result] is what it returned.
+         */
+        data class Toggled(val result: ToggleTrackingResult?) : StartTrackingResult()
+
+        /**
+         * A setting could not be applied, so tracking was not turned on.
+         */
+        object SettingsNotApplied : StartTrackingResult()
+    }
+
+    /**
      * Like TimeUtil, the instance provider must be assigned at startup before the singleton is
      * read, or the lateinit access throws.
      */
